The balance log loses its place when a request goes wrong. If a pull-to-refresh fails, the old entries stay on screen, but the next load-more fetches the first page and replaces everything the user had scrolled through. A load-more reply that arrives after a refresh is appended even if it no longer follows the list. A later page that comes back without entries throws. Tapping a row whose entry is gone throws too. The list and its paging should stay consistent in these cases, with a short message and a retry when a later page has no entries.

The root of the refresh problem is timing. onRefresh sets page to 0 before the request goes out, while the rows are only replaced when a reply reaches onS. If that reply never comes, the counter says nothing is loaded while the adapter still holds every page it had. Since initData always asks for page+1, the next load-more becomes a request for page 1, and the page 1 branch in onS calls setNewData.

Take a user who has three pages loaded, with page at 3, and a refresh that fails. Under the present lines page is 0 afterwards, so scrolling to the end requests page 1, and its reply swaps the long list for the first 15 entries. With the new lines page is still 3 after the failure, so the same scroll requests page 4 and appends it. A refresh that succeeds behaves as before: page 1 is requested and its reply replaces the data.

To get there I separate the page being requested from the counter. requestBalancePage takes the page number, initData passes page + 1, and onRefresh passes 1. I could instead save the old counter in onRefresh and put it back on failure, but that needs a failure callback on BaseRequestListener, and I would have to check what it offers. Not moving the counter until there is a usable reply needs no such callback and covers every way a refresh can fail, including a reply that simply never arrives.

RecyclerViewUtils.setLoadMore needs care, because it takes the counter as its first argument and today sees 0 after a refresh. With page left alone during a refresh it would see 3 in the example above, and I do not want to rely on how it uses that value. I therefore pass requestedPage - 1, which is 0 for a refresh and equals page for a load-more that is accepted. The helper gets the same arguments as today in the ordinary cases, and page still takes whatever it returns.

Overlapping requests are the second gap. Suppose page is 3, a load-more for page 4 is in flight, and the user pulls to refresh. If the refresh reply lands first, the list holds page 1 and the counter is probably 1, yet the present code still appends page 4 straight below it, leaving a hole where pages 2 and 3 belong. The new check accepts a load-more reply only while requestedPage equals page + 1. Here that compares 4 with 2, so the late reply is ignored.

In the other order, the page 4 reply arrives while page is still 3, so it is appended normally and the refresh then replaces everything. If the refresh fails, the page 4 entries are still good and stay. That is why I compare against the counter and do not cancel every older request as soon as a refresh starts: a serial number bumped in onRefresh would throw away a valid page whenever the refresh itself failed. The check also drops a second reply for a page that has already been appended.

The third gap is a page after the first that arrives with a null list. The present else branch hands entity.list to addData, which cannot take null and throws, so setLoadMore is never reached and the footer is not settled. I call loadMoreFail on the adapter, show a short Toast and return before page changes. The adapter library lets the user tap the failed footer to try again, and because the counter has not moved, that retry asks for the same page.

I leave a null list on page 1 as it is. It goes to setNewData, which treats it as an empty list, and a user with no entries may well get exactly that reply, so a failure message there would be wrong. A load-more request that fails outright never reaches onS at all. What the footer shows then depends on BaseRequestListener, which still has to be checked, and I make no claim about it here.

The item click belongs to the same family. A refresh can replace the list with a shorter one around the moment of a tap, and Objects.requireNonNull then turns a missing item into an exception. Nothing useful can be opened for an entry that is gone, so the handler returns quietly. A tap on a present entry still passes its logId to JumpUtil.setCoinPurseDetails. The Objects import goes, and the opening comment, which says that a refresh resets the counter, has to be corrected.

A test should load three pages, fail a refresh, and assert that the next request is for page 4 and that the rows are untouched. A second should deliver a page 4 reply after a successful refresh and expect only the first page in the adapter. A third should return a null list for page 2, then expect an unchanged counter and a retry for page 2. Plain first load, load-more and refresh need one pass each, to confirm that setLoadMore still receives 0 for page 1.

@@ -1,12 +1,13 @@
 /*
  * Pages through the balance log with 15 entries per request, shown in a swipe-to-refresh list.
- * Tapping an entry opens its details by logId. initData always asks for page+1. Pull-to-refresh
- * resets the counter to 0 so the first page is requested again. Load-more just calls initData, and
- * the counter advanced after the previous reply moves it to the next page.
+ * Tapping an entry opens its details by logId. initData always asks for page+1, and load-more just
+ * calls initData. Pull-to-refresh asks for page 1 directly. The counter only moves once a usable
+ * reply has arrived, so a failed refresh leaves it in step with the entries still on screen.
  */
 package com.galrirex.sjds.module.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +25,6 @@
 import com.business.sjds.uitl.rv.RecyclerViewUtils;
 import com.business.sjds.uitl.ui.JumpUtil;
 import com.galrirex.yrkm.R;
-
-import java.util.Objects;
 
 public class CoinPurseLogActivity  extends BaseActivity {
 
@@ -58,18 +57,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page reset to 0, the next request is for page 1, and its reply replaces the
-                // list instead of being appended.
-                page=0;
-                initData();
+                // The counter is left alone here. If this request fails, the old entries stay and
+                // load-more carries on after them.
+                requestBalancePage(1);
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // requireNonNull throws if the adapter has no item at the clicked position.
-                JumpUtil.setCoinPurseDetails(baseActivity, Objects.requireNonNull(mAdapter.getItem(position)).logId);
+                // A refresh can shorten the list around the moment of the tap, and then there is
+                // no entry left to open.
+                Balance balance = mAdapter.getItem(position);
+                if (balance == null) {
+                    return;
+                }
+                JumpUtil.setCoinPurseDetails(baseActivity, balance.logId);
             }
         });
 
@@ -77,12 +80,30 @@
 
     @Override
     protected void initData() {
+        requestBalancePage(page + 1);
+    }
+
+    private void requestBalancePage(final int requestedPage) {
         // The listener is given the refresh layout. The page number is sent as an int and the page
         // size as the string "15".
-        APIManager.startRequest(ApiPublicServer.newInstance().getBalanceList((page+1),"15"), new BaseRequestListener<PaginationEntity<Balance, Object>>(mSwipeRefreshLayout) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getBalanceList(requestedPage,"15"), new BaseRequestListener<PaginationEntity<Balance, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Balance, Object> entity) {
                 super.onS(entity);
+                // A load-more reply must still follow the loaded pages. If a refresh finished in
+                // the meantime, the counter has moved and the late page is ignored.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return;
+                }
+
+                // A later page without a list cannot be appended. The counter stays where it is,
+                // so a retry from the footer asks for the same page again.
+                if (entity.page != 1 && entity.list == null) {
+                    mAdapter.loadMoreFail();
+                    Toast.makeText(CoinPurseLogActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The server's page number decides the mode: page 1 replaces the data (e.g. after
                 // a refresh), any other page appends.
                 if (entity.page==1){
@@ -94,7 +115,8 @@
 
                 // The counter comes back from RecyclerViewUtils.setLoadMore, which also receives
                 // pageTotal and the returned page, so the next initData depends on this value.
-                page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
+                // It is given the page before the requested one, which is 0 for a refresh.
+                page = RecyclerViewUtils.setLoadMore(requestedPage - 1, entity.pageTotal, entity.page, mAdapter);
 
             }
         });
